The emoji page only learns its page and type through its two-argument constructor, which keeps them in plain fields. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The emoji list is then empty, the grid has nothing to show, and a tap on a cell crashes. The page and type should be kept in the fragment's arguments so a recreated page reloads the same emoji. Callers should also be able to create a page without the custom constructor. Existing callers must keep working unchanged.

Today the fragment has two constructors. The no-argument one does nothing. The two-argument one calls loadEmojiPage(page, type), which builds the emojis list: either the whole type when ScreenConfig.columnCount is above 1, or a slice of 20 followed by a delete cell. The only place emojis is filled is that call, and the field comment says exactly that. The publish activity creates its page with new Pai_Publish_EmojiPageFragment(0, 0), so in normal use the list exists before onCreateView runs.

The weakness is the fragment lifecycle. When the host activity is recreated, the fragment manager rebuilds every fragment reflectively through the public no-argument constructor. The @SuppressLint("ValidFragment") on the two-argument constructor is there because lint warns about precisely this. After recreation, page and type are gone because they were never stored anywhere that survives. emojis stays null. onCreateView hands that null to EmojiAdapter, which probably fails or shows nothing, and the click listener calls emojis.get(position), which throws. The framework carries the arguments Bundle across recreation, so that is where page and type belong.

I want the arguments to be the record of what the page shows, and the fields to be a cache rebuilt from them. loadEmojiPage is the natural place to write that record. Both the constructor path and any later call go through it, so the constructor does not need its own setArguments call. If a caller ever uses loadEmojiPage to switch a live fragment to another page, the arguments follow and a recreation brings back the latest page, not the first one.

Writing into the arguments has one trap. setArguments throws once the fragment's state is saved. So when a bundle already exists I put the two ints into it in place, which is always allowed. I only call setArguments when there is no bundle yet and isStateSaved() is false. In the constructor the fragment has no manager, so isStateSaved() is false and setArguments succeeds. The remaining corner is a fragment built empty and only loaded after its state is saved. There the page still loads, it just is not recorded, which is no worse than today.

To read the record back, I override onCreate. It runs after the framework has restored the arguments and before onCreateView builds the adapter. If emojis is null and the arguments contain the type key, it calls loadEmojiPage with the stored page and type. Checking emojis == null keeps the normal path from loading twice: a fragment built by the two-argument constructor already has its list, and onCreate leaves it alone. The reload also calls loadEmojiPage, which rewrites the same two values into the existing bundle. That is harmless.

I also add a static factory that builds the fragment through the no-argument constructor and only sets arguments. It gives callers a construction path that lint does not flag and that does not depend on the field being filled early. That fragment's list is loaded in onCreate instead of the constructor. onCreate runs before onCreateView, so the adapter still gets a filled list. The bundle itself comes from a small private helper that both the factory and loadEmojiPage use. That keeps the keys and their types in one place.

I considered handling the empty case in onCreateView, by loading page 0 of type 0 when emojis is null. That would hide the loss of state instead of fixing it, because a page 2 fragment would silently come back as page 0. Saving the values in onSaveInstanceState is also less fitting here. That only covers saved-state restores, while arguments are also the documented way to pass construction parameters. They are what the factory needs anyway.

The keys are public constants so other code that builds or inspects the arguments uses the same names. Their string values are new and are stored only in the fragment's own saved state. No server or persisted data depends on them. The two-argument constructor, loadEmojiPage's signature and the public fields stay as they are, so the publish activity's call compiles and behaves as before. The only difference is that its fragment now carries arguments.

Here is an example with the existing caller. new Pai_Publish_EmojiPageFragment(0, 0) today sets emojis and nothing else. After recreation the new instance has emojis == null, and a tap throws. With the change, the same call leaves arguments of emoji_page 0 and emoji_type 0. After recreation onCreate sees a null list and the type key, and calls loadEmojiPage(0, 0). When columnCount is 1 and type 0 has 45 emoji, that rebuilds indices 0 to 19 plus the delete cell, the same 21 entries the original instance had.

A second example is the factory with page 2 and type 0 under the same 45-emoji, one-column setup. The constructor loads nothing and the arguments hold 2 and 0. onCreate then loads from 40 to min(60, 45) = 45, giving 5 emoji plus the delete cell, just as the comment in loadEmojiPage describes. If that fragment is recreated, the same six cells come back instead of an empty grid.

The comments need updating too. The file header says the two-argument constructor fills the list before any view exists, and the field comment says the list is filled only through that constructor. Both stop being the whole truth, so I rewrite them to mention the arguments and the reload in onCreate. I keep the @SuppressLint annotation because the constructor still takes parameters, and I note above it that it now records them. The grid's seven columns, the delete handling and the screen width lookup do not change.

A test should create the fragment with the two-argument constructor and check that its arguments hold the page and type. It should then recreate it, for instance with a fragment scenario and a recreate call, and assert that emojis is not null and has the same size and first entry as before. A second case should check that the factory produces a list in onCreate. Another should call loadEmojiPage with new values on a live fragment and confirm the bundle holds them.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page of an emoji picker as a seven-column grid whose taps type into the publish
  * screen's text input. The two-argument constructor fills the emoji list for a page and type
- * before any view exists. onCreateView then wraps that list in an EmojiAdapter given the screen
+ * before any view exists and records both in the fragment arguments; newInstance only records
+ * them, and onCreate loads the list from the arguments whenever it is still empty, which also
+ * covers a fragment the framework recreated. onCreateView then wraps that list in an EmojiAdapter given the screen
  * width. Tapping a cell inserts that emoji into the EditText found in the host activity, or
  * deletes backward when the cell is the delete key.
  */
@@ -42,15 +44,53 @@
  * 拍发布页面表情图片
  */
 public class Pai_Publish_EmojiPageFragment extends Fragment {
+    /**
+     * Argument key for the page index, kept so a recreated fragment can load its page again.
+     */
+    public static final String ARG_PAGE = "emoji_page";
+    /**
+     * Argument key for the emoji type, kept so a recreated fragment can load its page again.
+     */
+    public static final String ARG_TYPE = "emoji_type";
     public GridView gridView;
     /**
-     * Filled only by loadEmojiPage, which the two-argument constructor calls.
+     * Filled by loadEmojiPage, which the two-argument constructor calls and which onCreate calls
+     * again from the arguments when the list is still empty, as after the framework recreates
+     * the fragment through the no-argument constructor.
      */
     public List<Emojicon> emojis;
     public EmojiAdapter adapter;
 
     public Pai_Publish_EmojiPageFragment() {
 
+    }
+
+    /**
+     * Builds a page whose page and type travel only in the arguments, so the framework can
+     * recreate it through the no-argument constructor. The list is loaded in onCreate.
+     */
+    public static Pai_Publish_EmojiPageFragment newInstance(int page, int type) {
+        Pai_Publish_EmojiPageFragment fragment = new Pai_Publish_EmojiPageFragment();
+        fragment.setArguments( createArguments( page, type ) );
+        return fragment;
+    }
+
+    private static Bundle createArguments(int page, int type) {
+        Bundle args = new Bundle();
+        args.putInt( ARG_PAGE, page );
+        args.putInt( ARG_TYPE, type );
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        // A recreated fragment comes back through the no-argument constructor with no list, but
+        // its arguments survive and say which page to load again.
+        Bundle args = getArguments();
+        if (emojis == null && args != null && args.containsKey( ARG_TYPE )) {
+            loadEmojiPage( args.getInt( ARG_PAGE, 0 ), args.getInt( ARG_TYPE, 0 ) );
+        }
     }
 
     public GridView getGridView() {
@@ -99,6 +139,10 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Loads the page at once; loadEmojiPage also records page and type in the arguments, so the
+     * fragment survives being recreated through the no-argument constructor.
+     */
     @SuppressLint("ValidFragment")
     public Pai_Publish_EmojiPageFragment(int page, int type) {
         loadEmojiPage( page, type );
@@ -106,6 +150,16 @@
 
 
     public final void loadEmojiPage(int page, int type){
+        // Record what is loaded in the arguments, which outlive the fields when the framework
+        // recreates the fragment. An existing bundle is updated in place because arguments cannot
+        // be replaced once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt( ARG_PAGE, page );
+            args.putInt( ARG_TYPE, type );
+        } else if (!isStateSaved()) {
+            setArguments( createArguments( page, type ) );
+        }
         emojis = new ArrayList<>();
         // A column count above 1 shows the whole type at once; otherwise the list is cut into
         // pages of 20.
